Only the exception types hard-wired in `toIlm(Throwable)` get a proper ilm counterpart. Any other adept2 or module-specific exception ends up as a plain WrappingException. The only way to change that today is to extend the long if/else chain in this class.

Code outside this class should be able to register a conversion for an additional exception type at runtime, and to withdraw it again, for example in tests.

Every exception that converts today must convert exactly as before. That includes the precedence between related types, IlmException being passed through unchanged, and the WrappingException fallback.

`toIlm(Throwable)` is one long if/else chain of instanceof tests. It covers the base, security, orgmodel, datamanagement, execution, processmodel, runtimeenvironment, scripts and util exceptions, then the webservice ParameterException, and falls back to `new WrappingException(t)`. The order is part of the contract, as the method's own comment says: a class passing more than one test takes the earlier branch. The ScriptEnvironmentException and ScriptEvaluationException tests, for instance, come before the ScriptException test, and I know there is a test that pins down how a ScriptEnvironmentException is converted.

The weakness is that the chain is closed. A module that throws its own adept2-side exception has no way to get a meaningful IlmException out of this method. Its exceptions always turn into a WrappingException, so the ilm side loses the specific type. Adding a type means editing this method and recompiling the utility class. Every caller that funnels throwables through `toIlm`, such as the REST error response path and the remote activity starting service, sees only what the chain knows.

I want a registration point for extra conversions. The existing conversions should become data rather than control flow, so that the built-in mappings and the registered ones are walked by the same small loop.

I keep the built-in conversions as a fixed, ordered list of pairs: an exception class and a function from that class to an IlmException. Most functions are simply the ilm constructor taking the adept2 exception, written as a constructor reference. The ParameterException entry uses a lambda calling the dedicated `toIlm(ParameterException)` overload. Inside that lambda the parameter is typed as the webservice ParameterException, so overload resolution picks the same method the existing cast picks, and the subtype and its extra fields are still kept.

The list is built in exactly the order of today's branches and wrapped unmodifiable. Matching uses `Class.isInstance`, which gives the same answer as the instanceof tests, so the precedence of the current chain carries over unchanged. The comments about InterruptedException and ParameterException move along with their entries.

Registered conversions go into a second list, a CopyOnWriteArrayList. Registration is rare and conversion is frequent and may happen on many threads at once. Copy-on-write gives lock-free iteration and a consistent snapshot while someone registers.

The main design question is whether registered entries may override built-ins. I decided they may not. Registered entries are consulted only after none of the built-in entries matched. If they came first, someone registering a conversion for Exception or RuntimeException would silently change the result for every built-in type, and existing results could differ depending on what some module did at startup. Built-ins first means every throwable that converts today keeps converting to exactly the same thing, no matter what is registered.

IlmException stays outside both lists and is checked first, so an IlmException is still returned unchanged and a registration cannot rewrap it.

Among registered entries, registration order decides, and the first match wins, mirroring the built-in rule. I also let a conversion return null to mean "not mine", which passes the throwable on to the next matching registration and finally to WrappingException. The loop handles that naturally by continuing while the result is still null.

No built-in conversion can return null, since they are constructors or the ParameterException overload, which always returns a fresh object. So this rule changes nothing for the existing types.

The public method takes a `Class<E>` and a `Function<? super E, ? extends IlmException>`, so callers can pass constructor references just like the built-in list does. It rejects null arguments up front with `Objects.requireNonNull`. A null class or function would otherwise only fail later, inside some unrelated conversion.

I also add a removal method. It drops every registration for exactly the given class and reports whether anything was removed. Without it, a test that registers a mapping would leak it into every later test in the same JVM, because the list is static. The comparison uses class identity, not assignability, so removing a mapping for a supertype does not remove mappings registered for its subtypes.

Null needs a look. Today `toIlm(null)` passes every instanceof test as false and reaches `new WrappingException(null)`. `Class.isInstance(null)` is false as well, so both lists yield nothing and the same WrappingException branch is reached.

Two examples. `toIlm(new IllegalStateException("broken"))` matches nothing in the chain today and yields a WrappingException. Afterwards it yields the same WrappingException as long as nobody registered IllegalStateException or one of its supertypes. If a module registered IllegalStateException, it yields whatever that conversion returns.

`toIlm(new ScriptEnvironmentException("no engine"))` matches the ScriptEnvironmentException entry before the ScriptException entry and yields the ilm ScriptEnvironmentException, exactly as now. Even if someone registered a conversion for ScriptException or Exception, the built-in entry is still found first.

The static initialisation order also needs checking. The built-in list is created by a static factory method that only uses the nested mapping class and the ilm constructors, and it does not touch the registered list. So declaring the built-in field before the registered field is safe. The nested mapping class is private; nothing outside needs it, and the public signatures use only existing types and `Function`. The new imports are Collections, List, Objects and CopyOnWriteArrayList. Iterator and ArrayList are already imported.

The file header comment and the Javadoc of `toIlm(Throwable)` need updating to describe the registered conversions and their lower precedence. The reverse helper `fromIlm(IlmException, T)` is unaffected.

Tests should pin down several things. Every built-in type still maps to the same class as before, in particular the subtype-before-supertype cases. An IlmException is returned as the same instance. Null and unknown throwables give a WrappingException. A registered type gets its registered conversion. A registration for a supertype of a built-in type does not change the built-in result. Registration order decides between two registered matches, a null-returning conversion falls through, and unregistering restores the WrappingException result.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between the adept2 layer and the ilm-facing types. Primitive timestamps and
  * counters become nullable boxes or Instants, maps and configurations are copied into ordered
- * maps, and adept2 exceptions are rewrapped as IlmException subtypes. In the reverse direction,
+ * maps, and adept2 exceptions are rewrapped as IlmException subtypes, with conversions for further
+ * exception types registrable at runtime and tried after the built-in ones. In the reverse direction,
  * nulls turn back into default values. The second half turns ilm URI and UUID filter trees into
  * adept2 Filter objects built through a FilterFactory and an AttributeFactory. Combinators and
  * contains filters hand their inner filters back to the matching fromIlm here, while leaf
@@ -51,19 +52,35 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.configuration2.Configuration;
 
 public class Transformation {
+
+   /**
+    * Conversions toIlm(Throwable) applies before any registered one, in the order they are tried;
+    * the first entry whose type the throwable is an instance of wins.
+    */
+   private static final List<ExceptionMapping<?>> BUILT_IN_EXCEPTION_MAPPINGS = createBuiltInExceptionMappings();
+
+   /**
+    * Conversions added through registerExceptionMapping, tried in registration order after all
+    * built-in ones. The copy-on-write list lets registration run while other threads convert.
+    */
+   private static final List<ExceptionMapping<?>> REGISTERED_EXCEPTION_MAPPINGS = new CopyOnWriteArrayList<>();
 
    /**
     * Transforms the given long value into its corresponding
@@ -306,74 +323,103 @@
    }
 
    /**
-    * Maps any Throwable to an IlmException. The checks run top to bottom and the first match wins,
-    * so a class passing more than one test takes the earlier branch. IlmException instances are
-    * returned unchanged, and anything unmatched, null included, reaches the WrappingException
-    * branch.
+    * Maps any Throwable to an IlmException. IlmException instances are returned unchanged.
+    * Otherwise the built-in conversions are tried top to bottom and the first match wins, so a
+    * class matching more than one entry takes the earlier one; only when none matches are the
+    * registered conversions tried, in registration order. Anything still unmatched, null included,
+    * becomes a WrappingException.
     */
    public static IlmException toIlm(final Throwable t) {
       IlmException ret;
       if (t instanceof IlmException) {
          ret = (IlmException) t;
-      } else if (t instanceof AbortTransactionException) {
-         ret = new de.bellero.ilm.base.service.AbortTransactionException((AbortTransactionException) t);
-      } else if (t instanceof ConfigurationException) {
-         ret = new de.bellero.ilm.base.configuration.ConfigurationException((ConfigurationException) t);
-      } else if (t instanceof ServiceNotKnownException) {
-         ret = new de.bellero.ilm.base.service.ServiceNotKnownException((ServiceNotKnownException) t);
-      } else if (t instanceof AbortServiceException) {
-         ret = new de.bellero.ilm.base.configuration.AbortServiceException((AbortServiceException) t);
-      } else if (t instanceof AuthenticationException) {
-         ret = new de.bellero.ilm.base.security.AuthenticationException((AuthenticationException) t);
-      } else if (t instanceof PasswordPolicyException) {
-         ret = new de.bellero.ilm.base.security.PasswordPolicyException((PasswordPolicyException) t);
-      } else if (t instanceof OrgModelException) {
-         ret = new de.bellero.ilm.core.orgmodelmanager.OrgModelException((OrgModelException) t);
-      } else if (t instanceof PolicyResolutionException) {
-         ret = new de.bellero.ilm.core.orgmodelmanager.PolicyResolutionException((PolicyResolutionException) t);
-      } else if (t instanceof DataConsistencyException) {
-         ret = new de.bellero.ilm.model.common.DataConsistencyException((DataConsistencyException) t);
-      } else if (t instanceof InvalidDataContainerException) {
-         ret = new de.bellero.ilm.model.datamanagement.InvalidDataContainerException((InvalidDataContainerException) t);
-      } else if (t instanceof InvalidDataTypeException) {
-         ret = new de.bellero.ilm.model.datamanagement.InvalidDataTypeException((InvalidDataTypeException) t);
-      } else if (t instanceof AgentUnknownException) {
-         ret = new de.bellero.ilm.model.execution.AgentUnknownException((AgentUnknownException) t);
-      } else if (t instanceof InvalidActivityStateException) {
-         ret = new de.bellero.ilm.model.execution.InvalidActivityStateException((InvalidActivityStateException) t);
-      } else if (t instanceof WrongAgentException) {
-         ret = new de.bellero.ilm.model.execution.WrongAgentException((WrongAgentException) t);
-      } else if (t instanceof InvalidInstanceStateException) {
-         ret = new de.bellero.ilm.model.processmodel.InvalidInstanceStateException((InvalidInstanceStateException) t);
-      } else if (t instanceof InvalidTemplateStateException) {
-         ret = new de.bellero.ilm.model.processmodel.InvalidTemplateStateException((InvalidTemplateStateException) t);
-      } else if (t instanceof UnknownSessionException) {
-         ret = new de.bellero.ilm.model.runtimeenvironment.UnknownSessionException((UnknownSessionException) t);
-      } else if (t instanceof WrongRuntimeManagerException) {
-         ret = new de.bellero.ilm.model.runtimeenvironment.WrongRuntimeManagerException((WrongRuntimeManagerException) t);
-      } else if (t instanceof ScriptEnvironmentException) {
-         ret = new de.bellero.ilm.model.scripts.ScriptEnvironmentException((ScriptEnvironmentException) t);
-      } else if (t instanceof ScriptEvaluationException) {
-         ret = new de.bellero.ilm.model.scripts.ScriptEvaluationException((ScriptEvaluationException) t);
-      } else if (t instanceof ScriptException) {
-         ret = new de.bellero.ilm.model.scripts.ScriptException((ScriptException) t);
-      } else if (t instanceof de.bellero.adept2.util.DataSourceException) {
-         ret = new DataSourceException((de.bellero.adept2.util.DataSourceException) t);
-      } else if (t instanceof InterruptedException) {
-         // InterruptedException is wrapped like the others; this method does not touch the
-         // thread's interrupt flag.
-         ret = new InterruptException((InterruptedException) t);
-      } else if (t instanceof de.bellero.adept2.util.LockException) {
-         ret = new LockException((de.bellero.adept2.util.LockException) t);
-      } else if (t instanceof de.bellero.adept2.model.communication.webservice.ParameterException) {
-         // Parameter errors reuse the dedicated conversion above, so the subtype and its extra
-         // fields are kept.
-         ret = toIlm((de.bellero.adept2.model.communication.webservice.ParameterException) t);
       } else {
-         ret = new WrappingException(t);
-      }
-
-      return ret;
+         ret = convertException(BUILT_IN_EXCEPTION_MAPPINGS, t);
+         if (ret == null) {
+            ret = convertException(REGISTERED_EXCEPTION_MAPPINGS, t);
+         }
+         if (ret == null) {
+            ret = new WrappingException(t);
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Registers a conversion for an exception type toIlm(Throwable) has no built-in mapping for, so
+    * that it no longer ends up as a plain WrappingException. Registered conversions are consulted
+    * only after every built-in one has failed to match, so they cannot change how an already mapped
+    * type is converted. A conversion returning null passes the exception on to the next matching
+    * registration.
+    */
+   public static <E extends Throwable> void registerExceptionMapping(Class<E> type, Function<? super E, ? extends IlmException> conversion) {
+      Objects.requireNonNull(type, "type");
+      Objects.requireNonNull(conversion, "conversion");
+      REGISTERED_EXCEPTION_MAPPINGS.add(new ExceptionMapping<>(type, conversion));
+   }
+
+   /**
+    * Removes every conversion registered for exactly the given type, leaving registrations for its
+    * sub- or supertypes in place; returns whether anything was removed.
+    */
+   public static boolean unregisterExceptionMappings(Class<? extends Throwable> type) {
+      return REGISTERED_EXCEPTION_MAPPINGS.removeIf(m -> m.type == type);
+   }
+
+   /**
+    * Applies the first mapping of the list whose type t is an instance of and whose conversion
+    * gives a non-null result; null when there is none.
+    */
+   private static IlmException convertException(List<ExceptionMapping<?>> mappings, Throwable t) {
+      IlmException ret = null;
+      Iterator<ExceptionMapping<?>> it = mappings.iterator();
+      while ((ret == null) && it.hasNext()) {
+         ExceptionMapping<?> mapping = it.next();
+         if (mapping.matches(t)) {
+            ret = mapping.convert(t);
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * The built-in conversions in precedence order; subtypes must stay ahead of their supertypes.
+    */
+   private static List<ExceptionMapping<?>> createBuiltInExceptionMappings() {
+      List<ExceptionMapping<?>> ret = new ArrayList<>();
+      ret.add(new ExceptionMapping<>(AbortTransactionException.class, de.bellero.ilm.base.service.AbortTransactionException::new));
+      ret.add(new ExceptionMapping<>(ConfigurationException.class, de.bellero.ilm.base.configuration.ConfigurationException::new));
+      ret.add(new ExceptionMapping<>(ServiceNotKnownException.class, de.bellero.ilm.base.service.ServiceNotKnownException::new));
+      ret.add(new ExceptionMapping<>(AbortServiceException.class, de.bellero.ilm.base.configuration.AbortServiceException::new));
+      ret.add(new ExceptionMapping<>(AuthenticationException.class, de.bellero.ilm.base.security.AuthenticationException::new));
+      ret.add(new ExceptionMapping<>(PasswordPolicyException.class, de.bellero.ilm.base.security.PasswordPolicyException::new));
+      ret.add(new ExceptionMapping<>(OrgModelException.class, de.bellero.ilm.core.orgmodelmanager.OrgModelException::new));
+      ret.add(new ExceptionMapping<>(PolicyResolutionException.class, de.bellero.ilm.core.orgmodelmanager.PolicyResolutionException::new));
+      ret.add(new ExceptionMapping<>(DataConsistencyException.class, de.bellero.ilm.model.common.DataConsistencyException::new));
+      ret.add(new ExceptionMapping<>(InvalidDataContainerException.class, de.bellero.ilm.model.datamanagement.InvalidDataContainerException::new));
+      ret.add(new ExceptionMapping<>(InvalidDataTypeException.class, de.bellero.ilm.model.datamanagement.InvalidDataTypeException::new));
+      ret.add(new ExceptionMapping<>(AgentUnknownException.class, de.bellero.ilm.model.execution.AgentUnknownException::new));
+      ret.add(new ExceptionMapping<>(InvalidActivityStateException.class, de.bellero.ilm.model.execution.InvalidActivityStateException::new));
+      ret.add(new ExceptionMapping<>(WrongAgentException.class, de.bellero.ilm.model.execution.WrongAgentException::new));
+      ret.add(new ExceptionMapping<>(InvalidInstanceStateException.class, de.bellero.ilm.model.processmodel.InvalidInstanceStateException::new));
+      ret.add(new ExceptionMapping<>(InvalidTemplateStateException.class, de.bellero.ilm.model.processmodel.InvalidTemplateStateException::new));
+      ret.add(new ExceptionMapping<>(UnknownSessionException.class, de.bellero.ilm.model.runtimeenvironment.UnknownSessionException::new));
+      ret.add(new ExceptionMapping<>(WrongRuntimeManagerException.class, de.bellero.ilm.model.runtimeenvironment.WrongRuntimeManagerException::new));
+      ret.add(new ExceptionMapping<>(ScriptEnvironmentException.class, de.bellero.ilm.model.scripts.ScriptEnvironmentException::new));
+      ret.add(new ExceptionMapping<>(ScriptEvaluationException.class, de.bellero.ilm.model.scripts.ScriptEvaluationException::new));
+      ret.add(new ExceptionMapping<>(ScriptException.class, de.bellero.ilm.model.scripts.ScriptException::new));
+      ret.add(new ExceptionMapping<>(de.bellero.adept2.util.DataSourceException.class, DataSourceException::new));
+      // InterruptedException is wrapped like the others; the conversion does not touch the
+      // thread's interrupt flag.
+      ret.add(new ExceptionMapping<>(InterruptedException.class, InterruptException::new));
+      ret.add(new ExceptionMapping<>(de.bellero.adept2.util.LockException.class, LockException::new));
+      // Parameter errors reuse the dedicated conversion above, so the subtype and its extra
+      // fields are kept.
+      ret.add(new ExceptionMapping<>(de.bellero.adept2.model.communication.webservice.ParameterException.class, pe -> toIlm(pe)));
+
+      return Collections.unmodifiableList(ret);
    }
 
    /**
@@ -586,4 +632,26 @@
 
       return ret;
    }
+
+   /**
+    * One entry of the exception conversion lists: the exception type it applies to and the
+    * function building the ilm exception from an instance of it.
+    */
+   private static final class ExceptionMapping<E extends Throwable> {
+      private final Class<E> type;
+      private final Function<? super E, ? extends IlmException> conversion;
+
+      private ExceptionMapping(Class<E> type, Function<? super E, ? extends IlmException> conversion) {
+         this.type = type;
+         this.conversion = conversion;
+      }
+
+      private boolean matches(Throwable t) {
+         return type.isInstance(t);
+      }
+
+      private IlmException convert(Throwable t) {
+         return conversion.apply(type.cast(t));
+      }
+   }
 }
